Several ways a social sign-in can end leave the screen stuck or crash it. A Facebook login that is cancelled or fails gives no message. A failed profile fetch blocks any further fetch for the rest of the activity's life. A Google+ failure that has no resolution keeps reconnecting on every start. Tapping Google+ while the client is already connected does nothing. A Google+ profile without a photo crashes the app. Each of these outcomes should end the attempt cleanly, tell the user, and let them try again, so the commenting sign-in stays usable.

The class runs two sign-in flows from one dialog, and each flow keeps its state in a few boolean fields. The happy paths work. The trouble is in the endings that are not successes. In most of them a flag is left set, or no flag is touched and no message is shown, so the user sees nothing and sometimes cannot retry.

On the Facebook side, the StatusCallback passed to Session.openActiveSession only acts when session.isOpened(). When the user backs out of the login screen or the login errors, the SDK calls back with SessionState.CLOSED_LOGIN_FAILED and possibly an exception. Today that call falls through silently. fbSignClicked stays true, and the field's own comment says every later non-RC_SIGN_IN result is then forwarded to the active session. Inside the me request, a null GraphUser is simply ignored. Because isFetching was already set to true and the class never clears it, no later opened-session callback will ever fetch again. The comment on isFetching says this outright: once per activity instance. For a failed fetch that is the wrong rule. The once-only guard should cover a fetch that succeeded or is still under way, not one that already came back empty.

So for CLOSED_LOGIN_FAILED I clear fbSignClicked, log the exception message if there is one, and show a toast. I key on that exact state rather than session.isClosed(). A plain CLOSED can come from a deliberate logout elsewhere, and that should not produce an error message. When the me request returns no user, I reset isFetching, log response.getError().getErrorMessage() when an error is present, and show a toast. The next opened-session callback can then fetch again. That callback fires again after requestNewReadPermissions updates the token, or on a new login. The comments on fbSignClicked and isFetching become false under this change, so I rewrite both. Resetting fbSignClicked is safe because performFacebookLogin sets it again before any new login starts.

On the Google+ side, resolveSignInError has two branches. With a resolution it starts the resolution activity, and onActivityResult later decides whether to reconnect. Without a resolution it only shows the Play services error dialog, and gPlusSignInClicked stays true. Since onStart, onConnectionSuspended and onConnectionFailed all reconnect or resolve while that flag is set, the next return to the activity reconnects. The connect fails the same way and the same dialog pops up again. A failure with no resolution cannot be fixed by connecting again, so that branch should end the pending sign-in exactly as a cancelled resolution does. I clear gPlusSignInClicked there. getErrorDialog can also return null for an error code it has no dialog for, and then the user currently gets nothing at all. I fold the null check into the runnable so the UI thread either shows the dialog or shows the same "Unable to connect with Google+" toast that onConnected already uses.

A cancelled resolution already clears gPlusSignInClicked in onActivityResult, but it says nothing to the user. I add a toast there. I show it only when the flag was still set on arrival. The error dialog is created with request code 0, which equals RC_SIGN_IN, so its result can probably land in the same branch. After the change that dialog only appears once the flag has already been cleared, so its result will not produce a misleading "did not complete" message.

The Google+ button has a quieter gap. It connects only when the client is not already connecting, and it does not consider a client that is already connected. The client stays connected until onStop. So if the dialog is shown a second time in the same session and the user taps Google+, connect() does nothing on a connected client, onConnected never fires, and gPlusSignInClicked is left true with nothing registered. The fix is to register directly in that case. To do that without duplicating the profile code, I pull the body of onConnected into a private registerGPlusUser method. onConnected keeps clearing the flag first and then calls it. The button calls it when isConnected() is true and never sets the flag, so nothing is left pending.

I considered disconnecting and reconnecting the client in the already-connected case. That would go through onConnected naturally. But it adds a network round trip and another chance of failure just to read a person that is already available, so a direct registration is simpler and behaves the same.

Inside that method sits the last edge case. The call chain currentPerson.getImage().getUrl().replace(...) assumes every profile has an image with a URL. The Person model exposes hasImage() and Image.hasUrl() precisely because neither is guaranteed. A missing image makes getImage() return null, and onConnected throws a NullPointerException on the main thread. I default the image URL to the empty string, the same value Facebook users are registered with. The sz=50 to sz=350 rewrite applies only when both checks pass. The existing comment about that rewrite still holds for URLs that exist, so I keep it and add a note about the empty case.

Some examples. Suppose the profile image URL ends in ?sz=50. Today and after the change it is sent ending in ?sz=350, because that path is untouched. For a Google+ profile with no image, today the app crashes inside onConnected before registerUser runs. After the change registerUser receives "gp", the id, the display name and "". For a Facebook login cancelled at the login screen, today the callback does nothing and fbSignClicked stays true. After the change the user sees "Unable to connect with Facebook" and fbSignClicked is false.

Nothing that callers rely on changes. showSignInDlg, displayToast and the lifecycle overrides keep their signatures. The subclass that calls showSignInDlg from onCreate, and the fragment that calls displayToast on a CommentBaseActivity, are unaffected. The registerUser arguments are the same on every path that works today. New toasts appear only on paths that were previously silent or crashed.

Tests should pin down several behaviours. A Facebook callback with CLOSED_LOGIN_FAILED clears fbSignClicked and toasts. A null user from the me request lets a second opened callback issue the request again. A ConnectionResult without a resolution leaves gPlusSignInClicked false, so onStart does not connect. A null error dialog yields the toast. Tapping Google+ while connected registers once without setting the flag. A Person whose hasImage() is false registers with an empty image URL and does not throw.

@@ -38,13 +38,14 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set when the user picks Google+ and cleared on success or on a cancelled resolution; while
-     * it is true, the start, failure and suspension callbacks keep reconnecting.
+     * Set when the user picks Google+ and cleared on success, on a cancelled resolution or on a
+     * failure that has no resolution; while it is true, the start, failure and suspension
+     * callbacks keep reconnecting.
      */
     private boolean gPlusSignInClicked = false;
     /**
-     * Once set, every activity result with a request code other than RC_SIGN_IN is forwarded to
-     * the active Facebook session.
+     * While set, every activity result with a request code other than RC_SIGN_IN is forwarded to
+     * the active Facebook session; a failed or cancelled Facebook login clears it.
      */
     private boolean fbSignClicked = false;
     private static final int RC_SIGN_IN = 0;
@@ -54,8 +55,8 @@
      */
     private ConnectionResult gPlusConnectionResult;
     /**
-     * Set on the first opened-session callback and never reset in this class, so the me request
-     * runs once per activity instance.
+     * Set on the first opened-session callback so the me request runs once per activity instance;
+     * it is reset only when the me request returns no user, so a later callback can fetch again.
      */
     private boolean isFetching;
     private Dialog signInDlg = null;
@@ -141,9 +142,13 @@
                 gPlusSignInButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A connect already under way is not restarted; the flag is set first so
-                        // onConnectionFailed knows to resolve the failure.
-                        if (!gPlusClient.isConnecting()) {
+                        // An already connected client will not call onConnected again, so the
+                        // current person is registered straight away. A connect already under way
+                        // is not restarted; the flag is set first so onConnectionFailed knows to
+                        // resolve the failure.
+                        if (gPlusClient.isConnected()) {
+                            registerGPlusUser();
+                        } else if (!gPlusClient.isConnecting()) {
                             gPlusSignInClicked = true;
                             gPlusClient.connect();
                         }
@@ -164,8 +169,11 @@
                                     Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed resolution ends the pending sign-in, so no reconnect follows.
+            // A cancelled or failed resolution ends the pending sign-in, so no reconnect follows,
+            // and the user is told if a sign-in was still pending.
             if (responseCode != RESULT_OK) {
+                if (gPlusSignInClicked)
+                    displayToast("Google+ sign-in did not complete");
                 gPlusSignInClicked = false;
             }
 
@@ -211,10 +219,26 @@
 
                                     // Facebook users are registered with an empty image URL.
                                     CommentUtils.registerUser(CommentBaseActivity.this, "fb", user.getId(), user.getName(), "");
+                                } else {
+                                    // A failed me request must not block later fetches.
+                                    isFetching = false;
+                                    if (response.getError() != null) {
+                                        Log.i("Commenting", "Facebook me request failed: "
+                                                + response.getError().getErrorMessage());
+                                    }
+                                    displayToast("Unable to fetch Facebook profile");
                                 }
                             }
                         }).executeAsync();
                     }
+                } else if (sessionState == SessionState.CLOSED_LOGIN_FAILED) {
+                    // A cancelled or failed login ends the attempt; results are no longer
+                    // forwarded until the next login is started.
+                    fbSignClicked = false;
+                    if (e != null) {
+                        Log.i("Commenting", "Facebook login failed: " + e.getMessage());
+                    }
+                    displayToast("Unable to connect with Facebook");
                 }
             }
         });
@@ -245,18 +269,22 @@
                 gPlusClient.connect();
             }
         } else {
-            // Without a resolution, the Play services error dialog for the error code is shown on
-            // the UI thread, if one exists.
+            // Without a resolution another connect cannot succeed, so the pending sign-in ends
+            // here and no reconnect follows. The Play services error dialog for the error code is
+            // shown on the UI thread if one exists; otherwise the user gets a toast.
+            gPlusSignInClicked = false;
             final Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(gPlusConnectionResult.getErrorCode(),
                     this, 0);
-            if (errDialog != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (errDialog != null) {
                         errDialog.show();
-                    }
-                });
-            }
+                    } else {
+                        displayToast("Unable to connect with Google+");
+                    }
+                }
+            });
         }
     }
 
@@ -264,14 +292,23 @@
     public void onConnected(Bundle connectionHint) {
         // Cleared first so later suspensions or failures do not trigger reconnection.
         gPlusSignInClicked = false;
+        registerGPlusUser();
+    }
+
+    private void registerGPlusUser() {
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(gPlusClient);
 
         if (currentPerson != null) {
             int size = 350;
-            // The image URL's sz=50 is replaced by sz=350, so a URL ending in ?sz=50 is sent
-            // ending in ?sz=350; a URL without sz=50 is sent unchanged.
+            // A profile without an image is registered with an empty image URL, as Facebook
+            // users are. Otherwise the image URL's sz=50 is replaced by sz=350, so a URL ending in
+            // ?sz=50 is sent ending in ?sz=350; a URL without sz=50 is sent unchanged.
+            String imageUrl = "";
+            if (currentPerson.hasImage() && currentPerson.getImage().hasUrl()) {
+                imageUrl = currentPerson.getImage().getUrl().replace("sz=50", "sz=" + size);
+            }
             CommentUtils.registerUser(CommentBaseActivity.this, "gp", currentPerson.getId(),
-                    currentPerson.getDisplayName(), currentPerson.getImage().getUrl().replace("sz=50", "sz=" + size));
+                    currentPerson.getDisplayName(), imageUrl);
         } else {
             displayToast("Unable to connect with Google+");
             Log.i("Commenting", "G+ User is null");
